When the error screen appears, users are often asked to pass the error code and the description on to support. The view gives them no gesture for taking that text with them, so they have to retype it or send a screenshot, and codes get mistyped.

A long press on either the error code or the description should copy both to the clipboard as plain text, exactly as displayed, with the code on the first line. A blank part should be left out, and if there is nothing to copy, the clipboard must stay untouched. Existing callers must not need any changes.

When the binding becomes ready, `onBindingReady` records the dark-mode flag, applies the colours and binds the icon. None of these steps attaches behaviour to the text, so a long press on the error code or the description gets no response from this class. The layout could in theory mark those views as selectable. I think that is unlikely, but it should be checked before merging, because text selection would compete with a long-press listener on the same view.

The data is already on screen, so this is purely a matter of interaction. The names need care, though: the title view holds the error code, the message view holds the description, and the footer holds the configuration's title. Copying the "title" by name alone would give the right value only by accident, so I extend the comment on `bindText` to say what the copy gesture relies on. Anyone who later swaps the views then knows that the clipboard content changes with them.

The simplest alternative is to make both text views selectable. I decided against it because a selection stays within one `TextView`, so the user would need two separate copies to get the code and the description. The purpose here is to hand over both in one action. Selectable text also changes how the views handle focus and touch, which is more than the task needs.

The other option the architecture suggests is to model the gesture as an intent and send it through the view model. Retry belongs there, because it probably starts new work and leads to a new state. Copying does neither: it changes no state and needs nothing beyond the displayed text. An intent would add a round trip, and something on the far side would still have to write to the clipboard. I therefore keep the gesture inside the view and leave the intent stream alone.

I read the text from the views at the moment of the press and do not store the last rendered values. The task asks for the text exactly as displayed, and the views are the definitive source for that. Any choice made earlier between a configured value and a state value is already reflected in them, and each new render is picked up without a second copy to keep in sync. The listener is attached once per binding, in `onBindingReady`, so repeated renders do not attach it again.

Take an error code of "E42", a description of "No connection" and a configured title of "Something went wrong". Today a long press on "E42" reaches no listener from this class, and the clipboard keeps whatever it held before. With the change, a long press on either view puts "E42", a line break and "No connection" on the clipboard. The clip's label is "Something went wrong". Android treats the label as user-visible text, and using the footer's text for it avoids a hard-coded, untranslated string.

Blank parts need a rule. If the code is an empty string and the description is "No connection", joining them blindly would give a clip that starts with an empty line. `errorDetails` filters blank texts first, so the clip is just "No connection". If both are blank, the result is an empty string and `copyErrorDetails` returns false before it touches the clipboard. Overwriting something the user copied earlier with nothing would be worse than not responding. The same branch covers a missing clipboard service, which the safe cast turns into null.

The return value also affects feedback. When a long-click listener returns true, Android treats the press as handled and gives its usual haptic response, subject to the device settings. Returning false leaves the press unhandled, so the user gets no false signal that something was copied. Recent Android versions also show their own clipboard preview. Older ones give only the vibration. A message on those versions would need a translated string, so I leave that for later.

I attach the listener to the two text views and not to the whole container. A listener on the container would also respond to presses on empty space, and a screen reader might present the whole screen as one long-pressable element. The constructor stays as it is. The injection module builds `ErrorView` with a direct constructor call, and a new parameter after the exception handler could break any call that passes the handler as a trailing lambda. The behaviour has no configuration switch, since it does nothing until the user asks for it.

A test should render a state with a code and a description, long-press each of the two views in turn, and check that the clip text is identical both times, with the code on the first line. It should also check the label against the configured title. Another case should use a blank code and expect the description alone. A last case should put a known clip on the clipboard, leave both texts blank, and check that the press reports itself as unhandled and the earlier clip survives.

@@ -1,15 +1,20 @@
 /*
  * Renders the error fragment's layout by inflating a view binding, turning retry-button clicks
  * into RetryClicked intents and drawing each ErrorViewState. Once the binding exists, it records
- * the current dark-mode setting and sets the colours and icon. Each render then writes the texts,
+ * the current dark-mode setting, sets the colours and icon, and lets a long press on the error code
+ * or the description copy both to the clipboard. Each render then writes the texts,
  * preferring values fixed in ErrorFragmentConfiguration over state values. It also asks the Play
  * Services helper to resolve a result for Play Services errors, and reapplies colours when the
  * state's dark-mode flag differs from the recorded one.
  */
 package com.evtetec.brand.errorview.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.savedstate.SavedStateRegistry
 import com.evtetec.brand.errorview.ErrorFragmentConfiguration
@@ -59,6 +64,7 @@
         darkModeEnabled = activityHelper.context.isDarkModeEnabled()
         applyColors()
         bindIcon()
+        bindCopyOnLongPress()
     }
 
     /**
@@ -88,6 +94,40 @@
     }
 
     /**
+     * Both views share one listener, so a long press on either of them copies the error code and
+     * the description together.
+     */
+    private fun bindCopyOnLongPress() {
+        val copyOnLongPress = View.OnLongClickListener { view -> copyErrorDetails(view.context) }
+        binding.titleView.setOnLongClickListener(copyOnLongPress)
+        binding.messageView.setOnLongClickListener(copyOnLongPress)
+    }
+
+    /**
+     * Returns whether something was copied. With nothing to copy, the clipboard keeps its content
+     * and the long press counts as unhandled, so Android gives no haptic feedback for it.
+     */
+    private fun copyErrorDetails(context: Context): Boolean {
+        val details = errorDetails()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        if (details.isEmpty() || clipboard == null) {
+            return false
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(binding.footerView.text, details))
+        return true
+    }
+
+    /**
+     * Reads the texts back from the views, so the result is what the user sees at that moment. For
+     * example, the code "E42" and the description "No connection" give two lines, while a blank
+     * code gives the description alone.
+     */
+    private fun errorDetails(): String =
+        listOf(binding.titleView.text, binding.messageView.text)
+            .filter { it.isNotBlank() }
+            .joinToString(separator = "\n")
+
+    /**
      * Colours are looked up through ColorHelper on each call rather than cached, so a repeat call
      * applies whatever the helper returns at that moment.
      */
@@ -101,7 +141,9 @@
 
     /**
      * The footer shows the configuration's title and the title view shows the error code, so what
-     * each view displays differs from its name.
+     * each view displays differs from its name. The copy gesture relies on this: it takes the error
+     * code from the title view, the description from the message view and the clip label from the
+     * footer.
      */
     private fun bindText(description: String, errorCode: String) {
         binding.footerView.text = fragmentConfiguration.errorTitle
